The Robolectric tests can see what the app shows, but not what it sends to the server. When a screen posts a form, a test can only judge it by the stand-in's reply, or by writing its own throwaway interceptor. PayTest already does the latter. So a test cannot check that the right fields went out, in what order, or how often an endpoint was hit. The test base should keep a record of each request the app's client makes during a test. Tests should be able to ask for the decoded query and form fields sent to a given path. Setup traffic should not clutter that record.

The base class already has a hook into the app's HTTP traffic. `appClient()` reaches the static `client` inside `OkHttpClientManager`, and `hold(path)` puts an interceptor on it that stalls matching requests until a latch is counted down. After every test, `runPendingClicks` clears the client's interceptors. Everything else the tests check is on the app's side: toasts through `waitForToast`, the next screen through `next`, and the stand-in's state through `post`. What the app put on the wire is never recorded anywhere, so a test has no way to ask about it.

That gap matters most on screens whose result is mostly the request itself. Examples are a form that sends a card number, a phone number and an SMS code, or a list that should be fetched once and not twice. Today such a test either trusts that the stand-in's answer implies the fields were right, or it adds a one-off interceptor, as the payment tests already do. Every such interceptor re-solves the same problem of pulling fields out of a request body.

I want the base class to record every request the app's client sends. Each entry keeps the full URL and the decoded query and form fields. Two accessors expose it. `sent(path)` returns, oldest first, the field maps of every recorded request whose URL contains the path. `lastSent(path)` returns the newest one and fails the test when there is none. Matching by "URL contains the path" is the same rule `hold` already uses, so `sent("client/creditCardList")` and `hold("client/creditCardList")` mean the same requests.

The recorder belongs in `pointAppAtServer`, the `@Before` that already resets the app's shared state. There it clears the previous test's log and adds one interceptor that appends an entry and then proceeds. Because `runPendingClicks` wipes all interceptors after each test, the recorder has to be added again every time, and `@Before` is the natural place for that. A recorder installed once in `@BeforeClass` would be wiped after the first test. The order also works out: any interceptor a test adds later, `hold` included, runs after the recorder. A held request is therefore already in the log while it waits, so a test can inspect the fields of a request that has not been answered yet.

The log lives in a static list, since the helpers are static like the rest of the base. The interceptor runs on OkHttp's worker threads while the test thread reads. A `CopyOnWriteArrayList` lets the two proceed without locking, and it lets `sent` iterate while a new entry lands. Writes are rare, one per request, so the copying cost does not matter.

Decoding is deliberately narrow. The query comes from `java.net.URI.create(request.urlString()).getRawQuery()`. I use the raw form so that I decode it exactly once myself. The body is read only when its content type has the subtype `x-www-form-urlencoded`, which is what `FormEncodingBuilder` produces. For that I write it into an okio `Buffer` and read it as UTF-8. A form body built that way holds its bytes in memory, so writing it out once more does not disturb the real send. Multipart or other bodies, and bodiless GETs, contribute only their query fields. Each `key=value` pair is split on the first `=` and both halves pass through `URLDecoder.decode(..., "UTF-8")`. A key with no `=` is kept with an empty value rather than dropped. The fields go into a `LinkedHashMap` so they keep the order in which they were sent. A repeated key keeps its last value, which is fine for this app's flat forms.

Here is an example. Suppose a screen posts the form `mobile_no=13900000001&type=1003` to a URL ending in `merchant/createMobileCode`. Today that leaves no trace a test can reach. With the recorder, `lastSent("merchant/createMobileCode")` returns the map {mobile_no=13900000001, type=1003}. A name field typed as 张三 goes on the wire as `user_name=%E5%BC%A0%E4%B8%89`. After decoding, it comes back as user_name=张三, so tests can compare it with the text they typed through `type(...)`.

The base's own `post` helper uses a fresh `new OkHttpClient()` and not the app's client, so test-side setup posts never appear in the log. `activeUserLoggedIn`, however, ends with a real login through `NetUtil.getInstance().reqLoginHttp`, and that goes through the app's client. Left alone, every test that starts from a logged-in user would see a login request at the head of its log, and `sent` counts would include it. I clear the log once that helper's `waitFor` has seen the login answered. A test built on `activeUserLoggedIn` then sees only what its own screens sent. That clearing is the one behaviour change existing tests could notice, and none of them can depend on the log, because it does not exist yet.

The javadoc on `appClient()` currently says a test may watch or hold requests with an interceptor, dropped after the test. That stays true, but it no longer tells the whole story, so I update it to say that the base records every request and that all interceptors are still dropped afterwards. `hold`, `offline`, `online` and the interceptor clearing in `runPendingClicks` stay as they are. The payment test that adds its own interceptor keeps working, because its interceptor simply sits after the recorder.

Some edge cases are worth stating. When the app is `offline()`, the recorder still records the attempt before `chain.proceed` fails to connect. That is useful, because a test can assert that the app did try. If the stand-in answers slowly, the entry is already there, because it is recorded before proceeding. `lastSent` failing with "no request to" plus the path gives a clear message in place of an index error. `sent` always returns a fresh list, so a test may keep it without it changing under it.

New imports are needed for `RequestBody`, okio's `Buffer` (okio comes with OkHttp), `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. `Map` is already imported. `IOException` is written fully qualified on the two private helpers, matching how the file already spells out `java.lang.reflect.Field` and `java.net.ServerSocket` inline.

A test of the helper itself should pin a few things down. After a user is logged in through `activeUserLoggedIn`, `sent` for the login path is empty. Filling a form screen and clicking submit yields exactly one entry for its path, with the typed values decoded. Under `hold`, the entry is present before the latch is released.

@@ -21,11 +21,19 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
+
+import okio.Buffer;
 
 import java.io.InterruptedIOException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** Every request the app's client sends in this test, oldest first; see sent(path). */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<Sent>();
+
+    /** One request as the app sent it: its URL and its decoded query and form fields. */
+    private static final class Sent {
+        final String url;
+        final Map<String, String> fields;
+
+        Sent(String url, Map<String, String> fields) {
+            this.url = url;
+            this.fields = fields;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +86,12 @@
         lbm.set(null, null);
         ApiUtil.setHost(server.url());
         UserData.removeUserInfo();
+        // Record each request before any test interceptor (such as hold) sees it.
+        SENT.clear();
+        appClient().interceptors().add(chain -> {
+            SENT.add(new Sent(chain.request().urlString(), fields(chain.request())));
+            return chain.proceed(chain.request());
+        });
     }
 
     /** Points the app at a loopback port where nothing listens, as when the network is down. */
@@ -91,7 +119,10 @@
         appClient().interceptors().clear();
     }
 
-    /** The app's one HTTP client: a test may watch or hold its requests with an interceptor, dropped after the test. */
+    /**
+     * The app's one HTTP client: every test records its requests (see sent), and a test may watch or hold them
+     * with more interceptors; all are dropped after the test.
+     */
     protected static OkHttpClient appClient() {
         return ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client");
     }
@@ -108,6 +139,43 @@
             return chain.proceed(chain.request());
         });
         return release;
+    }
+
+    /** The fields of each request the app sent in this test to a URL containing the path, oldest first. */
+    protected static List<Map<String, String>> sent(String path) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Sent s : SENT) if (s.url.contains(path)) found.add(s.fields);
+        return found;
+    }
+
+    /** The fields of the last request the app sent to a URL containing the path; fails if it sent none. */
+    protected static Map<String, String> lastSent(String path) {
+        List<Map<String, String>> found = sent(path);
+        assertTrue("no request to " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The query and url-encoded form fields of a request, decoded, in the order sent. */
+    private static Map<String, String> fields(Request request) throws java.io.IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        addPairs(fields, java.net.URI.create(request.urlString()).getRawQuery());
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null && "x-www-form-urlencoded".equals(body.contentType().subtype())) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            addPairs(fields, buffer.readUtf8());
+        }
+        return fields;
+    }
+
+    private static void addPairs(Map<String, String> fields, String encoded) throws java.io.IOException {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     /** Taps a view as a user does: ButterKnife takes the next tap only once the main looper has run. */
@@ -199,5 +267,7 @@
                 return done[0];
             }
         });
+        // The login above is setup: let sent(path) show only what the test's own screens send.
+        SENT.clear();
     }
 }
